When a balance request fails, the progress bar on the balance screen keeps spinning, because only a balance response hides it. Users cannot tell that loading has stopped. The bar should disappear after a failed request too, while error handling and the displayed amounts stay as they are.

The balance getter sets progressBar to View.VISIBLE before the request goes out, and the comment above that line says that only a balance response hides it again. A failure produces no such response. It goes either to errorWatcher, whose sole observer here is BalanceErrorObserver(oldBalance), or to the catch block, which only prints the stack trace. That observer is given a balance string and no view, so it has no evident way to reach the bar, and the header comment confirms that these errors are only logged.

I register a second observer on errorWatcher in onViewCreated and let it hide the bar. Passing the ProgressBar into BalanceErrorObserver would change a class outside this fragment and mix view state into it, whereas the fragment already owns the bar. The new observer ignores the error value, so it does not depend on its type, and it uses viewLifecycleOwner like the existing one, so recreating the view does not leave a duplicate. The catch block needs the same step, because an exception thrown after the bar is shown may never reach errorWatcher. Both paths share one small private function that keeps the null check on progressBar.

Take a request that ends with a value on errorWatcher. Today the bar goes to View.VISIBLE and stays there; with the change it ends at View.GONE. If the call throws instead, the catch block prints the trace and today leaves the bar at View.VISIBLE, while afterwards it prints the same trace and sets View.GONE. If progressBar is still null, nothing is touched in either case.

When two requests overlap, the failure of one hides the bar while the other is still running. I accept that, since a bar that never stops is worse. It still has to be checked that errorWatcher is not also used to publish a reset value when a request starts, because that would hide the bar early. A test should post an error with the bar visible and expect View.GONE, then make the request throw and expect the same. Two comments become false and need new wording: the one in the getter and the sentence in the header.

@@ -4,7 +4,7 @@
  * request through BalanceViewModel using the stored token, user ID and terminal ID. The observer
  * registered in onViewCreated formats the four amounts, saves them as preferences and writes them
  * to the bound views. The views and viewModel are set only in onViewCreated, and until then the
- * request is skipped. Errors from the view model are only logged.
+ * request is skipped. Errors from the view model are logged and hide the progress bar.
  */
 package com.quavirex.payvice.fragments
 
@@ -102,7 +102,8 @@
                 val userId = SecureStorage.retrieve(Helper.USER_ID, "")
                 val terminalId = SecureStorage.retrieve(Helper.TERMINAL_ID, "")
 
-                // The progress bar is hidden again only when a balance response arrives.
+                // The progress bar is hidden again when a balance response or an error arrives, or
+                // when the request throws.
                 if (progressBar != null)
                     progressBar!!.visibility = View.VISIBLE
 
@@ -118,6 +119,8 @@
                 // Any failure, including storage reads, is printed and swallowed, so the caller
                 // never sees it.
                 e.printStackTrace()
+                // No response or error may follow, so the progress bar is hidden here.
+                hideProgressBar()
             }
 
         }
@@ -189,7 +192,17 @@
         })
         // The balance read when the view was created goes to the error observer.
         viewModel!!.errorWatcher.observe(viewLifecycleOwner, BalanceErrorObserver(oldBalance))
-
+        // A failed request brings no balance response, so the error has to end the loading state.
+        viewModel!!.errorWatcher.observe(viewLifecycleOwner, Observer { hideProgressBar() })
+
+    }
+
+    /**
+     * Ends the loading state after a failed request. Does nothing while the view is not bound.
+     */
+    private fun hideProgressBar() {
+        if (progressBar != null)
+            progressBar!!.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
